Switching a Sun Halo on or off gives feedback only as a short text to the owner, and none if the owner is not a player. People nearby should hear it go on and off, with a different sound for each, and see a brief sparkle at the halo when it lights up, so the ability is noticeable in play.

Today the only announcement of a switch is the "Sun Halo On" or "Sun Halo Off" text, sent through displayClientMessage when the owner is a Player. Bystanders have to notice the halo itself, and an owner that is some other LivingEntity gets no announcement at all. The cause is simply that the feedback is tied to one recipient instead of to the place where it happens.

I put the new feedback in toggleSunHalo rather than in useAbility. The method is public and static, so other abilities probably call it directly, and they should sound the same. The client returns early from this method, so the effects have to be broadcast from the server: playSound with a null player reaches everyone in range, the owner included, and sendParticles on ServerLevel does the same for the sparkle. The beacon activate and deactivate sounds already form an on/off pair, so no new sound asset is needed. Taking the sound source from the owner keeps a player's halo under the player volume slider and a mob's under its own.

Take a player at 10, 64, -5 whose halo is off. Now, switching on gives the text and, if none exists, a halo at y 65.6. Afterwards the same use also plays the activate sound and puts twelve END_ROD particles around y 65.6. Switching off gives the text plus the deactivate sound and no particles, since a burst of light would suggest the opposite. For a non-player owner the text is still skipped, but the sound and sparkle happen.

The effects follow the new state, not the spawn, so switching on while an old halo is still found is announced too. The Javadoc says that turning off only clears the flag, which stops being true and needs rewording. A test should pin one sound per switch, chosen by the new state, and particles only when switching on.

@@ -10,8 +10,11 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,7 +52,9 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Turning it off only clears the flag; the halo entity then discards itself. */
+    /**
+     * Turning it off clears the flag and plays a sound; the halo entity then discards itself.
+     */
     public static void toggleSunHalo(LivingEntity living) {
         // The client returns here, while useAbility on the client still goes on to the cooldown
         // and cost calls.
@@ -66,6 +71,17 @@
             // 1.6 blocks above the owner's feet places the halo over the head.
             halo.teleportTo(living.getX(), living.getY() + 1.6, living.getZ());
             living.level().addFreshEntity(halo);
+        }
+        // The message below reaches only the owner; the sound and the sparkle are for everyone nearby.
+        if (living.level() instanceof ServerLevel serverLevel) {
+            serverLevel.playSound(null, living.getX(), living.getY(), living.getZ(),
+                    active ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
+                    living.getSoundSource(), 0.6F, 1.4F);
+            if (active) {
+                // Same height as the halo itself.
+                serverLevel.sendParticles(ParticleTypes.END_ROD, living.getX(), living.getY() + 1.6, living.getZ(),
+                        12, 0.3, 0.1, 0.3, 0.02);
+            }
         }
         if (living instanceof Player player) {
             player.displayClientMessage(Component.literal("Sun Halo " + (active ? "On" : "Off"))
